Commands that another user sends and that still wait for an answer never appear in the chat through this text item. Only plain TEXT messages are claimed, and the helpers that test a command for a "result" parameter are never called. Those helpers would also throw on a missing or malformed extend JSON, or on a missing parameter list. Pending commands from the other side should appear as ordinary received text bubbles that can be copied with a long press. When a command carries no text of its own, the bubble should show its options. Answered commands and broken JSON must never crash the list.

Today `isForViewType` claims a message when two things hold. The sender login name must differ from `JMClient.SINGLETON.getCurrentUsername()`, and the content type must equal `MessageContentType.TEXT.getValue()`. `bindViewHolder` then puts `messageBean.getContent()` into the `MivatoTextView` and installs a long-press handler that copies the shown text. Next to this sit `CommandText` and `containParam`. `CommandText` returns true for a COMMAND message whose extend JSON has no parameter named or fully named "result". No code in the view calls `CommandText`, and only `CommandText` calls `containParam`. They show an intent to treat unanswered commands as text, but that intent was never finished.

The helpers also could not be called safely as they stand. `CommandText` parses the extend string with `new Gson().fromJson(...)` and calls `getParameterList()` on the result straight away. Gson returns null for a null or empty string and throws `JsonSyntaxException` for malformed input. `containParam` then loops over the list without checking it, and Gson leaves a field null when the JSON has no such key. So a command whose extend is null, say, would throw inside `isForViewType`, which the adapter calls while it picks a view type.

My plan has several parts. `isForViewType` keeps the sender test and accepts either a TEXT message or a pending command as decided by `CommandText`. `CommandText` moves its parsing into a small `parseCommand` helper. That helper returns null for an empty extend and catches `JsonSyntaxException`, which needs one new import from Gson, a library the file already uses. `containParam` treats a null list the same as an empty one and returns false. I keep the method names, since they are private and nothing outside depends on them, and I leave `containParam`'s matching rules alone.

One decision concerns a command whose extend cannot be read. A command with no readable parameters certainly has no "result" parameter. So I count it as pending and show it as text, rather than dropping it and leaving the message without a bubble. A command whose list does contain a "result" (by name or full name, ignoring case) stays rejected, exactly as the helper already says.

The second decision concerns what a command bubble shows. Most commands probably carry readable content, and then `getContent()` is shown unchanged, the same as for TEXT. If the content is empty, an empty bubble would be useless. In that case `resolveDisplayText` builds a line from the parameter list. Each parameter becomes "--" plus its full name, or "-" plus its short name when no full name is set, and the parts are joined by single spaces. A parameter with neither name is skipped. This matches how `containParam` already reads names as short and long option forms. TEXT messages never reach this branch, so their display stays exactly as before, null content included. The long-press handler needs no change. It copies `tvContent.getText()`, so a built command line gets copied the same way a text body does.

I could instead have given commands their own item view. That would repeat the bubble layout, the long-press copy logic and the `AbsRcvMessageAdapterFromMessageItemView` base for what is, to the user, just text from the other side. The helpers already live in this class, so widening the claim here is the smaller and more coherent step. One thing still has to be checked. The adapter registers this view with `addItemView`, and some other registered item view probably also claims COMMAND messages. If so, the adapter's first-match order decides which one wins. I would confirm that no other view claims pending commands, or narrow that view to answered commands.

A few concrete cases. Take a message from another user with content type TEXT and content "hi". It is claimed and shown as "hi" under both the present and the new lines. Take a COMMAND from another user with empty content and extend `{"parameterList":[{"name":"l","fullName":"long"}]}`. Today `isForViewType` returns false. Now it returns true, and the bubble reads "--long". If that list holds a parameter with fullName "RESULT" instead, `CommandText` returns false under both versions, because the comparison ignores case. A COMMAND with a null extend would throw today if `CommandText` were reached. Now `parseCommand` returns null, the message counts as pending, and it shows its content, or that same empty content when no parameters can be read.

Messages sent by the current user stay excluded. The sender check still runs first and returns false before any JSON parsing happens. That also means parsing only happens for incoming COMMAND messages, just as the old short-circuit comment described. I am rewriting that comment so it says where parsing now lives. I am also updating the file header and the `containParam` note, because both would otherwise be wrong: the header only mentions TEXT and describes just two helpers, and the note speaks only of an empty list.

A test should pin down several things. A TEXT message from another user is claimed and shown verbatim. A TEXT message from the current user is not claimed. A COMMAND with a "result" or "Result" parameter, by name or by full name, is rejected. A COMMAND with other parameters is claimed. A null, empty or malformed extend is claimed without throwing. An extend with no parameterList key behaves like an empty list. For display, one test should check the "--long -v" style line built for empty content. Another should check that non-empty content wins over the parameters.

The new code uses only what the file already relies on: `TextUtils`, `Gson`, `CommandBean` with its `ParameterBean` accessors `getName` and `getFullName`, and the message getters. `JsonSyntaxException` is the single new import. `getExtend()` goes to `fromJson` exactly as before, and `getContent()` goes to `setText` exactly as before, so their types need no assumption beyond what the current calls already make.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain text message received from another user and lets a long press copy it.
  * isForViewType claims messages whose sender differs from the current JMClient user and whose
- * content type is TEXT. bindViewHolder fills the text view and installs the copy handler. Two
- * private helpers test command parameters in an extend JSON.
+ * content type is TEXT, or that are COMMAND messages still waiting for a result. bindViewHolder
+ * fills the text view (building an option line for commands without content) and installs the
+ * copy handler. Private helpers parse the extend JSON and test command parameters in it.
  */
 package com.mivato.message.chat.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivato.commonmodule.rcvbaseadapter.baseholder.BaseViewHolder;
 import com.mivato.jmessagemodule.JMClient;
 import com.mivato.jmessagemodule.bean.CommandBean;
@@ -36,25 +38,33 @@
     public boolean isForViewType(MessageBean messageBean, int position) {
         // TextUtils.equals accepts null on either side, so a null sender login name does not throw
         // here.
-        return !TextUtils.equals(messageBean.getFromLoginName(), JMClient.SINGLETON.getCurrentUsername())
-                && (messageBean.getContentType() == MessageContentType.TEXT.getValue());
+        if (TextUtils.equals(messageBean.getFromLoginName(), JMClient.SINGLETON.getCurrentUsername())) {
+            return false;
+        }
+        return messageBean.getContentType() == MessageContentType.TEXT.getValue() || CommandText(messageBean);
     }
 
     /**
-     * 命令消息且不带 result 参数时返回 true
+     * 命令消息且不带 result 参数时返回 true；extend 为空或无法解析时视为不带 result 参数
      */
     private boolean CommandText(MessageBean messageBean) {
-        // The && short-circuits, so the extend JSON is parsed with Gson only for COMMAND messages.
-        return messageBean.getContentType() == MessageContentType.COMMAND.getValue() && !containParam("result", "result",
-                new Gson().fromJson(messageBean.getExtend(), CommandBean.class).getParameterList());
+        // The extend JSON is parsed only for COMMAND messages.
+        if (messageBean.getContentType() != MessageContentType.COMMAND.getValue()) {
+            return false;
+        }
+        CommandBean commandBean = parseCommand(messageBean.getExtend());
+        return commandBean == null || !containParam("result", "result", commandBean.getParameterList());
     }
 
     /**
      * Returns true at the first parameter whose name equals name or whose full name equals
-     * fullName, ignoring case; an empty list gives false. Example: name "l", fullName "long" and a
-     * parameter named "L" return true.
+     * fullName, ignoring case; a null or empty list gives false. Example: name "l", fullName
+     * "long" and a parameter named "L" return true.
      */
     private boolean containParam(String name, String fullName, List<CommandBean.ParameterBean> parameterList) {
+        if (parameterList == null) {
+            return false;
+        }
         for (CommandBean.ParameterBean parameterBean : parameterList) {
             if (!name.equalsIgnoreCase(parameterBean.getName()) && !fullName.equalsIgnoreCase(parameterBean.getFullName())) {
                 continue;
@@ -64,11 +74,56 @@
         return false;
     }
 
+    /**
+     * 解析命令消息的 extend，为空或格式错误时返回 null
+     */
+    private CommandBean parseCommand(String extend) {
+        if (TextUtils.isEmpty(extend)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extend, CommandBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message content; for a command without content, builds "--fullName" or "-name"
+     * per parameter, separated by spaces.
+     */
+    private CharSequence resolveDisplayText(MessageBean messageBean) {
+        String content = messageBean.getContent();
+        if (messageBean.getContentType() != MessageContentType.COMMAND.getValue() || !TextUtils.isEmpty(content)) {
+            return content;
+        }
+        CommandBean commandBean = parseCommand(messageBean.getExtend());
+        if (commandBean == null || commandBean.getParameterList() == null) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CommandBean.ParameterBean parameterBean : commandBean.getParameterList()) {
+            String option;
+            if (!TextUtils.isEmpty(parameterBean.getFullName())) {
+                option = "--" + parameterBean.getFullName();
+            } else if (!TextUtils.isEmpty(parameterBean.getName())) {
+                option = "-" + parameterBean.getName();
+            } else {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(option);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void bindViewHolder(BaseViewHolder baseViewHolder, MessageBean messageBean, int position) {
         super.bindViewHolder(baseViewHolder, messageBean, position);
         final MivatoTextView tvContent = baseViewHolder.findViewById(R.id.tv_content);
-        tvContent.setText(messageBean.getContent());
+        tvContent.setText(resolveDisplayText(messageBean));
         // A long press copies the text currently shown, not a re-read of the message, labelled
         // with the app_name string.
         tvContent.setOnLongClickListener(new View.OnLongClickListener() {
